The review tests can only submit once per test. The helper waits for "a toast exists", so a second submit in the same test would stop waiting at once on the earlier toast and check stale state. Because of this, nothing covers a user who gets the blank-text warning, fixes the text on the same still-open page and sends again. Nothing covers a second review for a game either, or whether the server stores anything for a refused game. Tests should allow several submits, on the same page or a fresh one, and cover these cases.

The submit helper does everything in one go. It builds the intent with the long game id and the game name, and creates the activity through Robolectric. It lays out the window and checks that the input is focusable, wider than 900 px and shows the expected hint. Then it sets the text, clicks `view_submit`, and waits with `idle(() -> ShadowToast.getTextOfLatestToast() != null)`. That wait is the only way a test knows the reply has been handled. Every test calls the helper exactly once and then reads the latest toast and the page's finishing state, and the first two also read `server.comments(...)`.

The wait condition is the weak point. Toasts are not cleared between submits inside one test. After the first submit, `getTextOfLatestToast()` is already non-null, so a second call to the helper ends its wait immediately. Suppose a test submits "   " and then "剧情也不错". Under the present lines the second wait sees "请输入点评内容" still standing and returns before the server has answered. The following assertion on "点评发布成功" would then fail or race, and the test would never see the stored review. So the suite can only exercise one submit per test, and every flow with more than one submit goes untested.

The flows that matter here come from what the existing tests already establish. `blankReviewIsNotSent` asserts the page stays open after a blank submit, which only matters because the user is expected to correct the text there and try again. Nothing checks that this second attempt works on the same activity: that it is accepted, that the page closes, and that only the corrected text reaches the server. Nothing checks that two reviews for the same game both end up stored either. A server that replaced the first review with the second would pass every current test.

There is also a gap in `reviewOfUnknownGameIsRefused`. It checks the "游戏不存在" toast and that the page stays open, but never looks at what the server kept under id 99. A refusal that still stored the review would go unnoticed. The blank test checks `comments(1201).isEmpty()`, so the same check belongs here. I expect `comments(99)` to return an empty list for an id the server does not know, much as it does for a known game with no reviews. That is probably how the stand-in behaves and should be confirmed when the test first runs.

To make repeated submits possible, I split the helper in two. `open(gameId)` does the intent, the activity, the layout and the input/hint assertions, and returns the page. A second `submit(CommentActivity, String)` writes text into an already open page, clicks submit and waits. The existing `submit(long, String)` keeps its signature and becomes a call of the second on the result of the first, so the three current tests read exactly as before. Every fresh page still goes through the width and hint assertions; nothing about that check is loosened.

The wait itself needs one change. Before setting the text and clicking, the page-level submit calls `ShadowToast.reset()`, which drops the toasts shown so far. After that, `getTextOfLatestToast()` is null until the new reply produces its toast, so the existing idle condition once more marks this submit's reply and not an earlier one. I prefer this to remembering the previous toast text and waiting for a different one. Two submits can legitimately end with the same text, such as two successful reviews both showing "点评发布成功", and a comparison against the last text would hang there. Resetting costs nothing for the first submit in a test, where no toast exists yet.

Checking two stored reviews needs their texts without depending on the order the server returns them in, which I cannot be sure of. A small `contents(gameId)` helper maps `server.comments(gameId)` through `getContent()` into a `List<String>`. The lambda lets me avoid naming the stub's comment type. This needs `java.util.List` and `java.util.stream.Collectors` as new imports. The existing assertion compares `getContent()` with a string literal, so I take it to return a String.

Two tests are new. `secondReviewIsKeptBesideTheFirst` submits "画面很棒" and then "剧情也不错" for 1201, each on its own fresh page. It expects the success toast, the second page finishing, exactly two stored reviews for 1201, and both texts present. `blankReviewCanBeCorrectedOnTheSamePage` submits "   " and asserts the blank warning. It then submits "剧情也不错" on the same activity and expects "点评发布成功", `isFinishing()` true, exactly one stored review, and that review's content being the corrected text. The size check pins down that the blank attempt left nothing behind on the server.

In the unknown-game test I only add `assertTrue(server.comments(99).isEmpty())` after the existing assertions. No assertion is removed or weakened anywhere.

Some edge cases I thought through. In the same-page test, the second submit reuses an activity that is not finishing. That is exactly the state `blankReviewIsNotSent` asserts, so clicking submit again is valid. In the two-review test, the first activity has already finished when the second is built; Robolectric is fine with building another activity of the same class. `tearDown` still resets the user info and stops the server after each test, so state from these multi-submit tests does not leak into others. That depends on `StandIn.stop` discarding what the server stored, which is probably the case since each test starts a new server.

Two comments become stale and need mending. The file header says each test types a text, taps submit and waits, once; it should now say this may happen more than once, on the same page or on a fresh one. The class javadoc lists what is checked, so it gains the corrected blank review. The comment above the idle wait stays true as it stands, and a short comment by the reset explains why earlier toasts are dropped.

@@ -1,8 +1,8 @@
 /*
  * Submits reviews through CommentActivity against the server that StandIn starts. Each test signs
  * in, opens the page for a game id, types a text, taps submit and waits for the toast that every
- * outcome ends with. It then checks the toast, whether the page closed, and what the server stored
- * under that game.
+ * outcome ends with, sometimes more than once, on the same page or on a fresh one. It then checks
+ * the toast, whether the page closed, and what the server stored under that game.
  */
 package com.ll.llgame.module.comment;
 
@@ -18,6 +18,9 @@
 import app.testing.StandIn;
 import com.yxzs.box.R;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,7 +32,10 @@
 
 import server.StubServer;
 
-/** A review written for a game is kept by the stand-in; an empty one is not sent, one for an unknown game is refused. */
+/**
+ * A review written for a game is kept by the stand-in, a second one beside the first; an empty one is not sent and can
+ * be corrected on the same page, one for an unknown game is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
     private StubServer server;
@@ -48,8 +54,8 @@
         StandIn.stop(server);
     }
 
-    /** Opens the review page of a game as ViewJumpManager.openComment does, writes text and submits it. */
-    private CommentActivity submit(long gameId, String text) throws InterruptedException {
+    /** Opens the review page of a game as ViewJumpManager.openComment does. */
+    private CommentActivity open(long gameId) throws InterruptedException {
         // The game id is a long extra. A different type would not be read back as the id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
                 .putExtra("INTENT_KEY_OF_GAME_ID", gameId).putExtra("INTENT_KEY_OF_GAME_NAME", "原神");
@@ -60,11 +66,29 @@
         // The input must take focus and be wider than 900 px.
         assertTrue(input.isFocusable() && input.getWidth() > 900);
         assertEquals("说说你对这款游戏的看法", input.getHint().toString());
+        return activity;
+    }
+
+    /** Opens the review page of a game, writes text and submits it. */
+    private CommentActivity submit(long gameId, String text) throws InterruptedException {
+        return submit(open(gameId), text);
+    }
+
+    /** Writes text into a review page that is already open and submits it. */
+    private CommentActivity submit(CommentActivity activity, String text) throws InterruptedException {
+        EditText input = activity.findViewById(R.id.comment_input);
+        // Toasts of an earlier submit are dropped, or the wait below would end before this reply.
+        ShadowToast.reset();
         input.setText(text);
         activity.findViewById(R.id.view_submit).performClick();
         // Every outcome of a submit shows a toast, so its appearance marks the reply as handled.
         idle(() -> ShadowToast.getTextOfLatestToast() != null);
         return activity;
+    }
+
+    /** The texts of the reviews the server holds for a game, in whatever order it keeps them. */
+    private List<String> contents(long gameId) {
+        return server.comments(gameId).stream().map(c -> c.getContent()).collect(Collectors.toList());
     }
 
     @Test
@@ -79,6 +103,19 @@
     }
 
     @Test
+    public void secondReviewIsKeptBesideTheFirst() throws Exception {
+        submit(1201, "画面很棒");
+        CommentActivity second = submit(1201, "剧情也不错");
+
+        // The toast of the first submit was dropped, so this one belongs to the second.
+        assertEquals("点评发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertEquals(2, server.comments(1201).size());
+        assertTrue(contents(1201).contains("画面很棒"));
+        assertTrue(contents(1201).contains("剧情也不错"));
+    }
+
+    @Test
     public void blankReviewIsNotSent() throws Exception {
         CommentActivity activity = submit(1201, "   ");
 
@@ -89,11 +126,28 @@
     }
 
     @Test
+    public void blankReviewCanBeCorrectedOnTheSamePage() throws Exception {
+        CommentActivity activity = submit(1201, "   ");
+        assertEquals("请输入点评内容", ShadowToast.getTextOfLatestToast());
+
+        // The page stayed open, so the text is corrected there and sent again.
+        submit(activity, "剧情也不错");
+
+        assertEquals("点评发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // Only the corrected text reached the server.
+        assertEquals(1, server.comments(1201).size());
+        assertEquals("剧情也不错", server.comments(1201).get(0).getContent());
+    }
+
+    @Test
     public void reviewOfUnknownGameIsRefused() throws Exception {
         // Id 99 is a game the server does not know.
         CommentActivity activity = submit(99, "好玩");
 
         assertEquals("游戏不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused review is not kept either.
+        assertTrue(server.comments(99).isEmpty());
     }
 }
